Long-pressing a project in the list goes straight to a "Delete project?" prompt, so the only thing the gesture offers is destroying the project. People expect a long press to show what they can do with an item. For action code 2, show a small menu titled with the project's name that offers Open and Delete, plus Cancel. Open should behave exactly like tapping the project, and Delete should still ask for confirmation with today's wording before anything is removed. Tapping, thumbnail regeneration and every other action code should keep working as they do now.

The handler picks its behaviour from an integer. Zero opens a project, one regenerates a thumbnail, and everything else lands in the `else` branch, which casts the argument to `Project` and builds the delete confirmation. The activity constructs the handler with 0 for item clicks, 1 for missing thumbnails and 2 for item long clicks. So 2 has no meaning of its own here; a long press reaches deletion only because it is neither 0 nor 1.

That is the awkward part. A long press on a list item usually asks what can be done with it, and here the answer is a single destructive question. Someone who presses a little too long while meaning to tap gets "Delete project?" and has to cancel, then tap again. Nothing is lost, because deletion starts only from the positive button, but the gesture is spent on one risky choice.

I want code 2 to mean a short menu: the project's name as the title, Open and Delete as the entries, and a Cancel button that simply closes it. `AlertDialog` is already what this class uses for the confirmation, and its builder takes a list of items, so the menu needs no new import and no layout. It also looks like the dialog that may follow it.

A smaller alternative is a third button on the existing confirmation. I do not like it: the title would still read "Delete project?" while one button opens the project, which mixes two questions in one dialog. Another is a fresh code for the menu, leaving 2 alone. That would be the most cautious for callers, but the long press already passes 2, so nothing would improve for the user until the activity changed as well. Giving 2 its own branch delivers the behaviour where the gesture already arrives.

Codes such as 3 or -1 go to the confirmation today, and I keep that. The fallback stays in `else`, and only 2 is taken out of it. I have no reason to think anything passes another code, but narrowing the fallback would be a separate decision. Since three codes now carry distinct meanings, I give them private names in a companion object, with the values 0, 1 and 2 unchanged, so callers that pass plain integers compile and dispatch as before.

Open in the menu has to match a tap, and a tap is more than launching an editor: the branch for 0 first considers whether an ad should be shown. If the menu called the editor directly, it would quietly become a second route with different rules. Copying the branch would invite the two to drift apart. I therefore have the menu entry invoke a handler built with the same activity and the open code, passing the same project. That object holds two fields and does nothing on construction, so building one per selection costs next to nothing, and the open branch stays exactly as it is.

Deletion is different, because its whole body is one dialog. Both the menu's Delete entry and the fallback need it, so I move it into a private function that takes a `Project`. Title, message, button labels and the null Cancel listener stay the same, and the positive button still launches `DeleteProjectCoroutine` on the activity's `lifecycleScope`. The comment saying that deletion starts only from that button remains true and travels with the code. Picking Delete in the menu therefore never deletes by itself; it only brings up the question.

Take a project named Holiday. With code 2 the present lines show "Delete project?" and "Are you sure you want to delete 'Holiday'?" immediately. Under the new lines the same call shows a dialog titled Holiday with Open, Delete and Cancel. Choosing Delete brings up that same question with the same text, and choosing Open runs the code 0 branch with Holiday. With code 3, the present and the new lines both go directly to the question, with no menu in between.

For the menu entries I pair each label with its action in one list, and derive the displayed labels from it. The builder's item listener only reports an index, and a separate `when` over positions would let labels and behaviour slip out of step if someone later inserts an entry. In a menu where one neighbour deletes, that slip would be unpleasant. Pairing them means the row at an index always runs the action written beside its label.

Argument handling does not change in kind. Code 2 still casts to `Project`, so passing a String id there still throws a `ClassCastException`, as it does now in the fallback. I do not add thumbnail regeneration to the menu: that branch wants a String id, the menu holds a `Project`, and regeneration already has its own trigger when a thumbnail is missing. If a project's name is empty, the menu probably appears without a visible title, while its entries remain usable.

The cost is one more step for people who long-press in order to delete: they choose Delete, then confirm. I accept that, since the confirmation guards an action with no undo in this handler, and dropping it from the menu route would make a slip between two adjacent rows destructive. The header comment currently says that any code besides 0 and 1 asks for confirmation, which stops being true for 2, so it has to describe the menu and restate which argument type each code takes.

A test should pin down that code 2 shows the name and the two entries, in that order, and that neither showing nor cancelling the menu starts a deletion. It should check that Delete leads to the confirmation with the existing text, and that the deletion coroutine starts only after its positive button. Open from the menu should be compared with a direct code 0 call for the same project, ideally in a case where an ad comes first. Finally, an unlisted code such as 3 should still skip the menu.

@@ -1,8 +1,9 @@
 /*
  * A callable that dispatches project-list actions by an integer code. Code 0 opens a project
- * through an upgrade modal, a pending or ready ad, or directly. Code 1 regenerates a thumbnail,
- * and any other code asks for confirmation before deleting. The arg must be a Project for code 0
- * and the default branch and a String id for code 1; any other type throws a ClassCastException.
+ * through an upgrade modal, a pending or ready ad, or directly. Code 1 regenerates a thumbnail.
+ * Code 2 shows a menu from which the project can be opened or deleted, and any other code goes
+ * straight to the delete confirmation. The arg must be a String id for code 1 and a Project for
+ * every other code; any other type throws a ClassCastException.
  */
 package app.ui2
 
@@ -16,10 +17,17 @@
     private val activity: MainActivity,
     private val action: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // Codes that are not listed here fall through to the delete confirmation.
+        const val ACTION_OPEN = 0
+        const val ACTION_REGENERATE_THUMBNAIL = 1
+        const val ACTION_SHOW_OPTIONS = 2
+    }
+
     override fun invoke(arg: Any?) {
         with(activity) {
             when (action) {
-                0 -> {
+                ACTION_OPEN -> {
                     val project = arg as Project
                     // Check if we should show an ad before opening the project
                     val adConfig = configRepository.currentConfig.value.appLovin.adTriggers.projectTap
@@ -88,7 +96,7 @@
                     }
                 }
 
-                1 -> {
+                ACTION_REGENERATE_THUMBNAIL -> {
                     val projectId = arg as String
                     // lifecycleScope cancels this coroutine when the activity's lifecycle is
                     // destroyed.
@@ -97,22 +105,43 @@
                     }
                 }
 
-                else -> {
-                    val project = arg as Project
-                    // Deletion starts only from the positive button; Cancel passes a null
-                    // listener, so it just closes the dialog.
-                    AlertDialog.Builder(activity)
-                        .setTitle("Delete project?")
-                        .setMessage("Are you sure you want to delete '${project.name}'?")
-                        .setPositiveButton("Delete") { _, _ ->
-                            lifecycleScope.launch {
-                                DeleteProjectCoroutine(activity, project).run()
-                            }
-                        }
-                        .setNegativeButton("Cancel", null)
-                        .show()
-                }
+                ACTION_SHOW_OPTIONS -> showProjectOptions(arg as Project)
+
+                else -> confirmProjectDeletion(arg as Project)
             }
         }
     }
+
+    private fun showProjectOptions(project: Project) {
+        // Each label sits next to its action, so the index reported by the dialog always runs
+        // the entry that was tapped.
+        val options = listOf<Pair<String, () -> Unit>>(
+            // Goes through the open action rather than openVideoEditor, so that it behaves
+            // exactly like tapping the project.
+            "Open" to { ProjectActionHandler(activity, ACTION_OPEN).invoke(project) },
+            "Delete" to { confirmProjectDeletion(project) }
+        )
+        AlertDialog.Builder(activity)
+            .setTitle(project.name)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second.invoke()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun confirmProjectDeletion(project: Project) {
+        // Deletion starts only from the positive button; Cancel passes a null
+        // listener, so it just closes the dialog.
+        AlertDialog.Builder(activity)
+            .setTitle("Delete project?")
+            .setMessage("Are you sure you want to delete '${project.name}'?")
+            .setPositiveButton("Delete") { _, _ ->
+                activity.lifecycleScope.launch {
+                    DeleteProjectCoroutine(activity, project).run()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
